On the bind-phone screen shown before a password change, a user can request an SMS code for one number, then edit the phone field and tap bind. The presenter sends the edited number together with a code that was issued for the old one. The user then gets only a generic server rejection, or the bind goes through with a pairing the code was never meant for. The screen should notice when the number differs from the one the code was last sent to. It should tell the user to request a new code, and it should not contact the server.

Today `getCaptcha(phoneNumber)` asks the captcha use case to send an SMS code. When the send succeeds, `onShowSucView` posts `true` on the `startCountDown` channel. The presenter does not remember the number that code went to. `bingMobile(mobile, captcha)` then passes whatever mobile and captcha it receives straight to `doBindMobile`. In the program, the dialog calls `bingMobile` with the current text of its phone field and its captcha field. So the phone field can change freely between "get code" and "bind", and the presenter cannot tell.

The gap sits in the presenter. The two steps share no state. The dialog is only a view, and the code-to-number relationship comes into being inside `getCaptcha`'s success callback. The presenter owns that callback, so the presenter is the natural place to remember the number.

I considered leaving the check to the server. The failure path already calls `showServerFailToast(message)`. But that spends a request, and the user sees whatever wording the server uses, which probably says nothing about the number having changed. Worse, if the server does not tie codes strictly to numbers, a mismatched pairing could succeed. The set-password dialog would then open with a mobile the user never verified. A local check avoids both outcomes and costs only one comparison.

I also considered blocking the bind whenever no code has been sent through this presenter. I reject that. The dialog builds a fresh presenter in `initInject`, so a user who received a code, closed the screen and reopened it would be locked out even though their code may still be valid. The new rule applies only when this presenter has actually sent a code. While the recorded number is `null`, `bingMobile` behaves exactly as it does now.

The plan has a few parts. A private field, `mCaptchaMobile`, holds the normalized number of the last successful send. `onShowSucView` sets it next to the existing countdown post, using the final `phoneNumber` parameter of `getCaptcha`. The field is written only there, on the same success signal that starts the countdown. A failed send therefore leaves the earlier record alone, which is right because the earlier code is still the one the user holds. `bingMobile` compares the normalized incoming `mobile` with the record. On a mismatch it shows a toast through `showServerFailToast` and returns before calling `doBindMobile`. That is the one toast helper this presenter already uses, and keeping it means the tip looks like the screen's other messages. The tip text goes in a private constant beside the field.

Normalization matters. Phone inputs often hold stray spaces, either typed or inserted by formatting, and a plain `equals` would treat "138 0000 0000" and "13800000000" as different numbers and block a legitimate bind. A small static helper, `normalizeMobile`, removes spaces, trims, and returns `null` for a `null` input. The helper is used only for the comparison and for what gets recorded. The value passed to `doBindMobile` and stored in the `JumpBuilder` stays exactly as the caller gave it, so the later set-password step gets the same mobile as today.

Here are two examples with concrete values. Say a code is sent successfully to "13800000000", the user edits the field to "13800000001", and taps bind. Today `doBindMobile("13800000001", code, …)` is called and the outcome is up to the server. With the change, the record is "13800000000", the normalized input is "13800000001", and they differ. The user sees the tip asking for a new code, no request is made, and no dialog opens. In the second example the code goes to "138 0000 0000" and the field reads "13800000000" at bind time. Both normalize to "13800000000", so the request proceeds exactly as it does now.

A few edge cases need checking. If the user requests a second code for a new number, the second success overwrites the record, and binding with the new number works. If the first send went through and a later send to another number fails, the record still holds the first number. A bind with the new number is then refused, which is correct, because no code exists for it. A `null` mobile with a recorded number normalizes to `null`. `mCaptchaMobile.equals(null)` is false, so the tip appears rather than an exception. Threading is not a concern: `onShowSucView` already calls `setValue` on a LiveData channel, which requires the main thread, and `bingMobile` is driven by a click, so both touch the field on the main thread.

Some comments need updating. The class header describes `bingMobile` as binding unconditionally, so it needs a sentence about the new refusal. The comment in `onShowSucView` should say that the same success signal now also records the number. The `onFailure` comment stays accurate because it only covers the server path. `getCaptcha`'s arguments, the literal 5, the SMS send type and the tracking calls are all left alone.

A test should pin down four things. First, after a simulated successful send to one number, `bingMobile` with a different number never reaches `BindUseCase` and shows the tip. Second, a number that differs only by spaces still binds. Third, with no successful send recorded, `bingMobile` calls the use case exactly as before. Fourth, a failed send after a successful one does not replace the recorded number.

@@ -3,6 +3,8 @@
  * reports the result as a bind event. When the send works, it also tells the captcha field to
  * start its countdown. bingMobile then binds the number with that code. If the server accepts, it
  * opens the set-password dialog in BIND_CHANGE_PASS mode, carrying the mobile and captcha forward.
+ * Once a code has been sent successfully, bingMobile refuses a mobile that differs from the number
+ * that code went to, and asks the user for a new code instead of contacting the server.
  */
 package com.q1.sdk.user.presenter;
 
@@ -29,6 +31,15 @@
 
 public class OldPassBindPhoneP extends BasePresenter implements OldPassBindPhoneC.P {
 
+    private static final String TIP_MOBILE_CHANGED =
+            "The phone number has changed, please get a new verification code";
+
+    /**
+     * Normalized number that the last successfully sent SMS code went to, or null while no code
+     * has been sent through this presenter. Only written on a successful send.
+     */
+    private String mCaptchaMobile;
+
     @Override
     public OldPassBindPhoneC.M initModel() {
         return new OldPassBindPhoneM();
@@ -40,6 +51,13 @@
 
     @Override
     public void bingMobile(final String mobile, final String captcha) {
+        // A code only belongs to the number it was sent to. If the phone field was edited after a
+        // successful send, the pairing is refused locally and the user is asked for a new code.
+        // Without a recorded send the request goes to the server as before.
+        if (mCaptchaMobile != null && !mCaptchaMobile.equals(normalizeMobile(mobile))) {
+            showServerFailToast(TIP_MOBILE_CHANGED);
+            return;
+        }
         // Binding happens before any password is set. The builder keeps mobile and captcha, the
         // same fields that OldPassSettingPassP.setPwd reads from its JumpBuilder when it submits
         // the new password.
@@ -89,8 +107,10 @@
             @Override
             public void onShowSucView(String message) {
 
-                // Only a successful send posts to the startCountDown channel. onShowFailView posts
-                // nothing, so a failed send never starts the countdown.
+                // Only a successful send posts to the startCountDown channel and records the number
+                // the code went to. onShowFailView does neither, so a failed send never starts the
+                // countdown and leaves any earlier recorded number in place.
+                mCaptchaMobile = normalizeMobile(phoneNumber);
                 LiveDataBus.get().with(BusConstant.CaptchaEditText.startCountDown,Boolean.class).setValue(true);
             }
 
@@ -110,4 +130,15 @@
         map.put(ReportConstants.CODE_NUMBER, message);
         Q1Logger.report(messageID, map, getTag());
     }
+
+    /**
+     * Strips spaces and surrounding whitespace so that a formatted number and a plain one compare
+     * equal. Only used for comparing numbers; the mobile sent to the server is left as given.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replace(" ", "").trim();
+    }
 }
